The picture slider on the real estate detail screen is a slider in name only. It holds a single picture, so there is nothing to swipe to and the dot row never changes. The two gallery pictures of the same property do not appear in it at all.

I want the slider to present all the property's pictures, with the current one first and the gallery ones after it. It should move on by itself every few seconds and start over after the last picture. It must not work against a user who is swiping, nor keep running while the screen is paused. The gallery itself stays as it is.

The slider already has most of what a picture carousel needs: an adapter, a row of dots and a page-change listener that moves the highlight. What it lacks is content. In slider(), imageList starts as an empty ArrayList and gets exactly one entry, R.drawable.hotel_detail_img, before it is handed to SliderAdapterDetail. With one page, onPageSelected has no other page to report, so the highlight code in the listener has no visible effect.

Meanwhile getGalleryImg() builds two GalleryModel objects from R.drawable.td_one_img and R.drawable.td_two_img. They depict the same property, and they are plain drawable ids, which is the type imageList holds. The smallest honest way to give the slider content is to let both places draw on one list, so I put those two ids in a galleryImages property. The gallery maps them to GalleryModel, and the slider prepends its cover picture to them.

I prefer that to typing the two ids a second time inside slider(). Two copies would drift apart as soon as somebody changes a gallery picture, and the slider would then show something the gallery does not. Reading the ids back out of gList is also possible, but it would tie the slider to the internals of GalleryModel and require the gallery to be filled first. A property initialised with the activity has no such ordering problem.

The resulting imageList is hotel_detail_img, td_one_img, td_two_img, in that order. The first picture a user sees is therefore the same as today, and the gallery still receives the same two models in the same order. SliderAdapterDetail takes the same List<Int> as before. It probably reports the list size as its count and picks the drawable by position, but that should be checked on a device, since a one-entry list would never have revealed a mistake there.

For the automatic movement I need a delayed task on the main thread. The pager is a View, so postDelayed and removeCallbacks on binding.redViewpager are enough, and I do not need a separate Handler or a Timer. A Timer would run on its own thread and would have to hop back to the main thread before touching the pager. One Runnable instance, slideRunnable, is kept in a property, because removeCallbacks can only find the task if it receives the same object that was posted.

The step itself is small: the next index is (currentItem + 1) % dotscount. With three pages, page 0 leads to (0 + 1) % 3 = 1, and page 2 leads to (2 + 1) % 3 = 0, so the slideshow starts over after the last picture. The return to page 0 uses a smooth scroll as well, which means the pager visibly travels back over the middle page. I accept that, because an endless pager would need fake page counts, and the dots are created one per real page.

With only one page the same formula gives (0 + 1) % 1 = 0, a pointless move to the current page, and with no pages it would divide by zero. scheduleNextSlide() therefore posts only when dotscount > 1. Since showNextSlide() is reached only through that posted task, it needs no check of its own. If somebody later cuts the pictures down to one, the slider simply stands still, as it does today.

A user who is swiping must win over the slideshow. The listener's onPageScrollStateChanged is empty today, and it is the natural hook. When the state becomes SCROLL_STATE_DRAGGING I cancel the pending turn, and when it returns to SCROLL_STATE_IDLE I schedule a new one. The user thus gets a full interval on the page they chose, rather than whatever was left of the old one. A finger that merely rests on the picture without moving does not count as dragging, so a turn can still happen under it; I consider that acceptable for a decorative slideshow.

An automatic step also ends in the idle state, so it reaches scheduleNextSlide() a second time after showNextSlide() has already called it. That would pile up tasks if each call just posted another one. For that reason scheduleNextSlide() always cancels first, which leaves at most one pending turn however often it is called. I keep the direct call in showNextSlide() so that the slideshow does not depend on the pager reporting a scroll state after every step.

Pausing needs more care than removing the callback in onPause(). If the screen is paused while a page is still settling, the pager can report idle afterwards, and the listener would start the slideshow again behind the user's back. The slideshowActive flag closes that gap: onResume() sets it, onPause() clears it before cancelling, and scheduleNextSlide() refuses to post while it is false. Asking the lifecycle for its current state is less convenient, because inside onResume() the activity's lifecycle has not necessarily reached the resumed state yet.

The highlight code deserves to be rewritten while its listener finally gets something to do. At present the start-up code sets dots[0] to active_dot on its own, and onPageSelected first resets every dot in a loop and then lights dots[position]. I fold both into selectDot(position), which walks the dots once and chooses the drawable by comparing the index. Going from page 0 to page 2 under the present lines sets dots 0, 1 and 2 to non_active_dot and then sets dot 2 to active_dot. The new loop sets dots 0 and 1 to non_active_dot and dot 2 to active_dot directly, so the end result is the same.

There is one small side effect at start-up. The present comment warns that dots[0] is out of bounds if there is no page, whereas selectDot(0) loops over zero dots and does nothing in that case. The fixed list always has three entries, so this cannot be observed now, but the warning in the comment no longer holds and I drop it. The remark on dotscount that the listener loops up to it also becomes inaccurate, so it now names selectDot and the wrap-around.

The interval is a constant of 4000 ms. That gives a user enough time to look at a picture, while the row of dots still reveals that there is more to come. Because each turn is rescheduled when the pager settles, the pause is counted from the moment the page rests, not from the start of the animation.

A UI test should pin down that the slider starts on the cover picture with three dots and the first one active. It should then check that the page after the third is the first again, with the highlight following each step. The cases I most want covered are a drag that postpones the next turn and a pause in the middle of a settling page, after which no turn may happen until the screen resumes. The gallery should still contain its two pictures in the present order.

@@ -4,6 +4,7 @@
  * fills the gallery and then wires the back button. The dots array and dotscount are filled once
  * in slider() and read again by the page-change listener each time a page is selected. The dot
  * views are created in code and added to redSliderDots rather than declared in the layout.
+ * While the screen is resumed the slider also moves on by itself, except during a user's drag.
  */
 package com.e.spotted.ui.user.activities.realstate
 
@@ -27,9 +28,20 @@
     private lateinit var dots: Array<ImageView?>
     /**
      * Number of dots, which equals the number of pages the adapter reported when the slider was
-     * built. The listener loops up to this value.
+     * built. selectDot loops up to this value and the slideshow wraps around at it.
      */
     private var dotscount = 0
+
+    /**
+     * True between onResume and onPause. A page can still be settling when the screen is paused,
+     * and the idle callback that follows must not restart the slideshow.
+     */
+    private var slideshowActive = false
+    private val slideRunnable = Runnable { showNextSlide() }
+
+    /** Pictures of the gallery. The slider shows them too, after its cover picture. */
+    private val galleryImages = listOf(R.drawable.td_one_img, R.drawable.td_two_img)
+
     private lateinit var binding: ActivityRealEstateDetailBinding
     lateinit var viewPagerAdapter: SliderAdapterDetail
     private lateinit var imageList: List<Int>
@@ -47,6 +59,18 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        slideshowActive = true
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        slideshowActive = false
+        cancelNextSlide()
+        super.onPause()
+    }
+
     private fun statusBarStyle() {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
@@ -62,11 +86,8 @@
 
     private fun getGalleryImg() {
 
-        // Fixed two-item gallery. Each model holds only a drawable resource id.
-        gList = listOf(
-            GalleryModel(R.drawable.td_one_img),
-            GalleryModel(R.drawable.td_two_img),
-        )
+        // Each model holds only a drawable resource id.
+        gList = galleryImages.map { GalleryModel(it) }
 
         galleryAdapter = GalleryAdapter(gList)
         binding.redRecycler.adapter = galleryAdapter
@@ -75,10 +96,8 @@
 
     private fun slider() {
 
-        imageList = ArrayList()
-        // imageList has the read-only List type, so += builds a new list with the drawable
-        // appended and reassigns it. The list ends up with one entry.
-        imageList += R.drawable.hotel_detail_img
+        // The cover picture comes first, then the gallery pictures in their own order.
+        imageList = listOf(R.drawable.hotel_detail_img) + galleryImages
 
         viewPagerAdapter = SliderAdapterDetail(this, imageList)
         binding.redViewpager.adapter = viewPagerAdapter
@@ -108,36 +127,12 @@
             binding.redSliderDots.addView(dots[i], params)
         }
 
-        // Marks the first page as active at start. This needs at least one page, or dots[0] is out
-        // of bounds.
-        dots[0]!!.setImageDrawable(
-            ContextCompat.getDrawable(
-                applicationContext,
-                R.drawable.active_dot
-            )
-        )
+        // Marks the first page as active at start.
+        selectDot(0)
 
         binding.redViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-
-                // Every dot is reset and then only the selected one is lit. For example, going
-                // from page 0 to page 2 of 3 sets all three dots inactive and then sets dot 2
-                // active.
-                for (i in 0 until dotscount) {
-                    dots[i]!!.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            applicationContext,
-                            R.drawable.non_active_dot
-                        )
-                    )
-                }
-
-                dots[position]!!.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        applicationContext,
-                        R.drawable.active_dot
-                    )
-                )
+                selectDot(position)
             }
 
             // Empty because the interface requires it. The dots change only on a completed page
@@ -149,9 +144,44 @@
 
             }
 
+            // A drag holds the slideshow back. Once the pager rests, a full interval starts again.
             override fun onPageScrollStateChanged(state: Int) {
-
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> cancelNextSlide()
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleNextSlide()
+                }
             }
         })
     }
+
+    // Lights the dot at position and sets all others inactive.
+    private fun selectDot(position: Int) {
+        for (i in 0 until dotscount) {
+            val dot = if (i == position) R.drawable.active_dot else R.drawable.non_active_dot
+            dots[i]!!.setImageDrawable(ContextCompat.getDrawable(applicationContext, dot))
+        }
+    }
+
+    // Cancels first, so at most one turn is pending however often this is called.
+    private fun scheduleNextSlide() {
+        cancelNextSlide()
+        if (slideshowActive && dotscount > 1) {
+            binding.redViewpager.postDelayed(slideRunnable, SLIDE_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelNextSlide() {
+        binding.redViewpager.removeCallbacks(slideRunnable)
+    }
+
+    // Moves one page on, and from the last page back to the first.
+    private fun showNextSlide() {
+        val next = (binding.redViewpager.currentItem + 1) % dotscount
+        binding.redViewpager.setCurrentItem(next, true)
+        scheduleNextSlide()
+    }
+
+    companion object {
+        private const val SLIDE_INTERVAL_MS = 4000L
+    }
 }
